The disk request builders each hard-code which file systems they accept inside their own switch, and the enum-to-text mapping is written out twice. Nothing outside those switches can ask whether a file system suits a request, so the client can only find out by building it and catching the exception. Each request's accepted file systems should be something callers can query up front. The mapping should live in one place. The request parameters, the exception types and the rejection messages must stay exactly as they are today.

Today makeFormatDiskRequest and makeSetRequiredFileSystemRequest each switch over VapixDiskFileSystem. Each switch does two jobs at once: it decides whether the constant is allowed, and it turns it into the lower-case string for the "filesystem" parameter. The format switch lists CIFS, EXT4 and VFAT. The required-file-system switch lists EXT4, VFAT and NONE. Anything else falls to a default branch that throws IllegalArgumentException. The format request uses the prefix "File system not allowed: ", and the other uses "Unsupported file system: ".

Because permission and mapping share one switch, the accepted subsets exist only as control flow. A caller such as the disks client cannot check a file system before building a request, and it cannot show the options it would accept. Its only way to learn is to call the builder and catch the exception. The strings "ext4" and "vfat" are written twice as well. If another request that takes a file system appears, it would need a third copy of the same mapping.

I want to split the two jobs apart. Two package-private constants will describe the subsets: FORMAT_FILE_SYSTEMS holds CIFS, EXT4 and VFAT, and REQUIRED_FILE_SYSTEMS holds EXT4, VFAT and NONE. I build each from EnumSet.of and wrap it in Collections.unmodifiableSet, so no one in the package can widen what a request accepts by changing the set. Since the class already uses Collections, wrapping the sets this way fits the file. Each set then becomes the single source of truth for its builder and also something callers can query.

A private helper, toParameterValue, will hold the one switch that maps each constant to its parameter text: "cifs", "ext4", "vfat" or "none". A second helper, fileSystemValue, takes the constant, the allowed set and the rejection prefix. It checks membership, throws IllegalArgumentException with the prefix followed by the constant if the check fails, and otherwise returns the mapped text. Each builder then does nothing more than put the helper's result under "filesystem".

The code suggests another way. I could derive the text from name() lowered to lower case, which is what the header comment says happens. But that ties the protocol value to a Java identifier. A later rename of an enum constant would then change what goes over the wire without anyone noticing. An explicit switch keeps the wire value pinned, and with only one switch left the duplication is gone anyway.

I also considered making the sets private and exposing boolean predicates instead. A set does more for callers: they can iterate it to list the options, as well as test membership. EnumSet also iterates in declaration order, so a list built from it comes out stable.

Null input needs care. Today a null fileSystem reaches the switch and throws NullPointerException. If I checked the set first, EnumSet.contains(null) would return false, and the caller would get an IllegalArgumentException instead. To keep the exception type unchanged, fileSystemValue calls Objects.requireNonNull before the membership test. Only the NPE's message can differ, because the switch's own NPE never carried a meaningful one. That needs the Objects import, along with EnumSet and Set.

The rejection messages stay unchanged, because each builder passes its own existing prefix into the helper. Take makeFormatDiskRequest("disk0", NONE). Today it throws IllegalArgumentException with "File system not allowed: NONE". After the change, NONE is not in FORMAT_FILE_SYSTEMS, so the helper throws the same type with the same text. Take makeSetRequiredFileSystemRequest("disk0", CIFS). It gives "Unsupported file system: CIFS" both before and after.

Valid calls give the same maps as before. makeFormatDiskRequest("disk0", EXT4) gives a HashMap with diskid "disk0" and filesystem "ext4". makeSetRequiredFileSystemRequest("disk0", NONE) gives schemaversion "1", diskid "disk0" and filesystem "none", both before and after. The order of the puts within each builder stays the same, and neither builder has a side effect before the throw, since the map is local.

The default branch of toParameterValue can only be reached if someone adds a constant to one of the sets without adding a case to the switch. For that situation it throws IllegalArgumentException with "Unknown file system: ", so the gap fails loudly instead of sending an empty value. It is not reachable from any current call, and no existing message changes because of it.

The comments have to follow the code. The header currently says the enums become lower-case names and that each builder accepts a subset. I will reword it to say the mapping lives in one place and that the accepted subsets are published as constants. The two Javadocs should name their constants and still state the null and rejection behaviour accurately. The note that the three settings builders add schemaversion and the others do not stays true, and the mount, unmount, encryption and job builders stay as they are.

Tests should pin down that each set holds exactly its three constants and that trying to modify either one throws UnsupportedOperationException. For every constant they should check that each builder accepts exactly the members of its set and rejects the rest with the current message. They should check that null still gives NullPointerException from both builders, and that the "filesystem" values are still "cifs", "ext4", "vfat" and "none".

@@ -1,16 +1,32 @@
 /*
  * Builds the query parameter maps for each local storage disk request as plain string key-value
  * pairs. The class has no state and cannot be instantiated. Disks are addressed by the diskid key.
- * The file-system enums become lower-case names, and each builder accepts only the subset of file
- * systems its request takes.
+ * The file-system enums become lower-case names through a single mapping, and each builder accepts
+ * only the subset of file systems its request takes. Those subsets are published as constants so
+ * callers can check a file system before building a request.
  */
 package com.dortedex.lib.vapix3.disks;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 final class RequestBuilder {
+    /**
+     * File systems that a format request accepts. The set cannot be modified.
+     */
+    static final Set<VapixDiskFileSystem> FORMAT_FILE_SYSTEMS = Collections.unmodifiableSet(
+            EnumSet.of(VapixDiskFileSystem.CIFS, VapixDiskFileSystem.EXT4, VapixDiskFileSystem.VFAT));
+
+    /**
+     * File systems that a set-required-file-system request accepts. The set cannot be modified.
+     */
+    static final Set<VapixDiskFileSystem> REQUIRED_FILE_SYSTEMS = Collections.unmodifiableSet(
+            EnumSet.of(VapixDiskFileSystem.EXT4, VapixDiskFileSystem.VFAT, VapixDiskFileSystem.NONE));
+
     private RequestBuilder() {}
 
     static Map<String, String> makeListDisksRequest() {
@@ -20,25 +36,13 @@
     }
 
     /**
-     * Accepts CIFS, EXT4 and VFAT. NONE, or any other constant, throws IllegalArgumentException,
-     * and a null fileSystem makes the switch throw NullPointerException.
+     * Accepts the file systems in FORMAT_FILE_SYSTEMS: CIFS, EXT4 and VFAT. NONE, or any other
+     * constant, throws IllegalArgumentException, and a null fileSystem throws NullPointerException.
      */
     static Map<String, String> makeFormatDiskRequest(String diskId, VapixDiskFileSystem fileSystem) {
         Map<String, String> params = new HashMap<>(2);
         params.put("diskid", diskId);
-        switch (fileSystem) {
-            case CIFS:
-                params.put("filesystem", "cifs");
-                break;
-            case EXT4:
-                params.put("filesystem", "ext4");
-                break;
-            case VFAT:
-                params.put("filesystem", "vfat");
-                break;
-            default:
-                throw new IllegalArgumentException("File system not allowed: " + fileSystem);
-        }
+        params.put("filesystem", fileSystemValue(fileSystem, FORMAT_FILE_SYSTEMS, "File system not allowed: "));
         return params;
     }
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Unlike the format request, this one allows NONE and maps it to "none", while CIFS falls to
-     * the default branch and is rejected.
+     * Accepts the file systems in REQUIRED_FILE_SYSTEMS. Unlike the format request, this one allows
+     * NONE and maps it to "none", while CIFS is rejected with IllegalArgumentException. A null
+     * requiredFileSystem throws NullPointerException.
      */
     static Map<String, String> makeSetRequiredFileSystemRequest(String diskId,
                                                                 VapixDiskFileSystem requiredFileSystem) {
@@ -72,19 +77,8 @@
         // mount, capability and job builders do not.
         params.put("schemaversion", "1");
         params.put("diskid", diskId);
-        switch (requiredFileSystem) {
-            case EXT4:
-                params.put("filesystem", "ext4");
-                break;
-            case VFAT:
-                params.put("filesystem", "vfat");
-                break;
-            case NONE:
-                params.put("filesystem", "none");
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported file system: " + requiredFileSystem);
-        }
+        params.put("filesystem",
+                fileSystemValue(requiredFileSystem, REQUIRED_FILE_SYSTEMS, "Unsupported file system: "));
         return params;
     }
 
@@ -112,4 +106,37 @@
         params.put("jobid", Integer.toString(jobId));
         return params;
     }
+
+    /**
+     * Checks that fileSystem is one of the allowed constants and returns its parameter value. A
+     * null fileSystem throws NullPointerException, and a constant outside allowed throws
+     * IllegalArgumentException with the given prefix followed by the constant.
+     */
+    private static String fileSystemValue(VapixDiskFileSystem fileSystem,
+                                          Set<VapixDiskFileSystem> allowed,
+                                          String rejectionPrefix) {
+        Objects.requireNonNull(fileSystem, "fileSystem");
+        if (!allowed.contains(fileSystem)) {
+            throw new IllegalArgumentException(rejectionPrefix + fileSystem);
+        }
+        return toParameterValue(fileSystem);
+    }
+
+    /**
+     * The one place that maps a file system constant to its lower-case parameter value.
+     */
+    private static String toParameterValue(VapixDiskFileSystem fileSystem) {
+        switch (fileSystem) {
+            case CIFS:
+                return "cifs";
+            case EXT4:
+                return "ext4";
+            case VFAT:
+                return "vfat";
+            case NONE:
+                return "none";
+            default:
+                throw new IllegalArgumentException("Unknown file system: " + fileSystem);
+        }
+    }
 }
